The status-bar handling around action modes is spread over two private methods that each repeat the same API 19–20 version test and the same translucent-status flag. They reach the root view in different ways, one through the field and one through its getter, and the name of the one that clears translucency says it applies it. Anyone changing how the status bar behaves during action modes has to keep two mirrored blocks in step. I want this logic in one place, with one version test, and with exactly the current behaviour on every API level.

Today two private methods handle the status bar around action modes. `onActionModeStarted` calls `applyTranslucentStatusBar`, and `onActionModeFinished` calls `restoreStatusBar`. Each method opens with the same guard: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Inside that guard each one touches `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` and then, if the root view is known, adjusts it.

The two bodies are mirror images, but they are not written the same way. `applyTranslucentStatusBar` checks `contentView != null` and then uses the field directly. `restoreStatusBar` checks the same field but calls `getContentView()` to use it. The name `applyTranslucentStatusBar` also contradicts what the method does: it clears the translucent flag, and its own comment says so. A reader has to compare two blocks line by line to see that they undo each other and to find where they differ.

They differ in one way that matters. When the action mode starts, fitting is switched off and the padding is zeroed. When it ends, fitting is switched back on and the flag is set again, but the padding is not put back. I want to keep that exactly as it is. This is a refactor, and whether the padding should be restored is a separate question that this work should not answer implicitly.

My plan is a single private method, `updateStatusBarForActionMode(boolean actionModeShown)`. Both action-mode callbacks will call it, passing `true` on start and `false` on finish. The version test moves into a small static predicate, `isKitKatOnly()`, with the same two bounds: at least KITKAT and strictly below LOLLIPOP. The method returns early when the predicate is false, which leaves a flat body instead of one wrapped in the condition.

After the guard, the flag step branches on the argument. When the action mode is shown it calls `clearFlags` with the translucent-status flag. Otherwise it calls `setFlags` with that flag as both value and mask. Those are the same window calls the two old methods made, in the same order relative to the view work.

The view step reads the root view once, through `getContentView()`, into a local and returns if it is null. The getter simply returns `contentView`, so this matches both old null checks and ends the mix of field and getter access. Fitting then becomes `setFitsSystemWindows(!actionModeShown)`, which is `false` on start and `true` on finish, exactly as before. `setPadding(0, 0, 0, 0)` runs only when the action mode is shown. A short comment at that point records that the padding cleared on start is not restored on finish, so nobody mistakes the asymmetry for an oversight.

The code suggests another shape: keep both method names and have each one delegate to the shared helper. That keeps two names for one behaviour, one of them misleading, and it adds an indirection that buys nothing. Both methods are private, so no subclass can call or override them. Some subclasses declare their own methods with these names, but those are independent declarations, not overrides, because a private method is not inherited. Their own calls, such as a subclass calling `restoreStatusBar()`, must already resolve to their own declarations, since today they could not compile against the private ones here. Dropping the two private methods therefore leaves those subclasses unaffected.

I am keeping `getContentView()` and the `contentView` field as they are. The new method uses the getter, and the field is still what `setContentView(View)` records and `onDestroy` clears. I will extend the field's javadoc to say that the action-mode status-bar handling reads it, because that is the field's other reason to exist and the comment currently gives only its lifecycle.

The `@TargetApi(19)` annotation moves onto the new method, since it calls `FLAG_TRANSLUCENT_STATUS`, which lint would otherwise flag. The predicate needs no annotation, because it only compares `SDK_INT` with constants. `@TargetApi(11)` stays on `onActionModeStarted`, and `onActionModeFinished` keeps its current annotations.

Two examples. On an API 19 device whose activity has set its content view, starting an action mode currently runs the guarded branch of `applyTranslucentStatusBar`: it clears the translucent flag, sets fitting to false and sets the padding to zero on all four sides. With the new method and `actionModeShown` true, the predicate returns true, `clearFlags` runs, the local view is non-null, fitting becomes `!true`, which is false, and the padding is zeroed. The result is the same. When the mode finishes, the old `restoreStatusBar` sets the flag and sets fitting to true. The new method with `false` does the same and skips the padding call.

On an API 21 device, both old methods test `SDK_INT < LOLLIPOP`, get false, and do nothing. The new predicate has the same bounds, returns false, and the method returns before touching the window or the view. On API 18 the lower bound fails in both versions, with the same outcome.

The other edge case is an activity that never calls `setContentView`, or reaches an action-mode callback after `onDestroy` has nulled the field. In the old code the flag changes still happen on API 19–20, and only the view part is skipped. In the new method the flag step also comes before the null check on the local view, so that ordering is preserved and the window is still updated when there is no view.

Nothing outside the class notices a difference. The callbacks keep their signatures and still call `super` first. No public or protected member changes, and the lifecycle, tracking and touch code are untouched. A test on a KitKat-level configuration should start and finish an action mode and assert that the translucent flag is off during the mode and on afterwards. It should also assert that the root view's `getFitsSystemWindows()` is false, then true, and that the padding stays at zero after the mode ends. A second case on a Lollipop-level configuration should show that the window flags and the view's fitting and padding are left as they were.

@@ -36,7 +36,8 @@
      */
     private SoftKeyboardHider touchHelper;
     /**
-     * The root view last passed to setContentView; cleared in onDestroy.
+     * The root view last passed to setContentView; cleared in onDestroy. Read by the status bar
+     * handling that runs when an action mode starts or finishes.
      */
     private View contentView;
     private boolean trackPage = true;
@@ -87,47 +88,52 @@
     @Override
     public void onActionModeStarted(android.view.ActionMode mode) {
         super.onActionModeStarted(mode);
-        applyTranslucentStatusBar();
+        updateStatusBarForActionMode(true);
     }
 
     @Override
     public void onActionModeFinished(android.view.ActionMode mode) {
         super.onActionModeFinished(mode);
-        restoreStatusBar();
-    }
-
-    /**
-     * 在Android 4.4上恢复透明状态栏
+        updateStatusBarForActionMode(false);
+    }
+
+    /**
+     * 在Android 4.4上：操作模式显示时取消透明状态栏并清除内容视图的内边距，结束后恢复透明状态栏
+     *
+     * @param actionModeShown 操作模式开始时为true，结束时为false。
      */
     @TargetApi(19)
-    private void restoreStatusBar() {
-        // Applies only on API 19 and 20: restores the translucent status flag and lets the content
-        // view fit system windows again after an action mode ends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    private void updateStatusBarForActionMode(boolean actionModeShown) {
+        // Only on API 19 and 20: the translucent status flag is cleared while an action mode is
+        // shown and set again once it ends.
+        if (!isKitKatOnly()) {
+            return;
+        }
+        if (actionModeShown) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (contentView != null) {
-                getContentView().setFitsSystemWindows(true);
-            }
-        }
-    }
-
-    /**
-     * 在Android 4.4上取消透明状态栏，并清除内容视图的内边距
-     */
-    @TargetApi(19)
-    private void applyTranslucentStatusBar() {
-        // Only on API 19 and 20: clears the translucent status flag while an action mode is shown
-        // and drops the content view's window fitting and padding, which restoreStatusBar later
-        // reverses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (contentView != null) {
-                contentView.setFitsSystemWindows(false);
-                contentView.setPadding(0, 0, 0, 0);
-            }
-        }
+        }
+        View view = getContentView();
+        if (view == null) {
+            return;
+        }
+        // Window fitting is dropped while the action mode is shown and given back when it ends;
+        // the padding cleared at the start is not put back when it ends.
+        view.setFitsSystemWindows(!actionModeShown);
+        if (actionModeShown) {
+            view.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the device runs API 19 or 20, the only levels the action mode status bar handling
+     * applies to.
+     */
+    private static boolean isKitKatOnly() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
